The box that SpacerLambda and InfoBlockLambda draw does not show the themed value they work out for it. Both compute that value from A1_2.a, then tell BackgroundBox to use its own default in that slot, while the 0.0f beside it, which looks like an unset argument, is taken literally. The box should be drawn with the themed value, and the first two arguments should both fall back to BackgroundBox's defaults. Both wrappers must keep drawing the same box, so icon content follows the theme. Skipping and the image calls should stay as they are.

SpacerLambda and InfoBlockLambda each end in the same BackgroundBox call: null, 0.0f, a value built by c_2.b from A1_2.a and the composer, then the composer, 0 and 5. The closing integer says which leading arguments the callee should replace with its own defaults, one bit per parameter, starting with the lowest. The bank row's ImageContent call shows that rule at work: its third argument is null and its closing integer is 4, the bit of the third parameter.

Read the same way, 5 is 1 plus 4, so it marks the first and third parameters as left out. The first is null, which fits. The third is the themed value, which the code has just computed and which is then thrown away. The second, 0.0f, has no bit set, so it is taken as a deliberate value. That is the wrong way round: null and 0.0f are what one passes for arguments nobody supplies, and the computed value is the only real input in the call.

The arithmetic makes it concrete. Under the present value, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4: default, literal 0.0f, default. With the bits for the first two parameters combined the integer is 3, so 3 & 1 is 1, 3 & 2 is 2 and 3 & 4 is 0: default, default, themed value. The number of defaulted arguments stays at two; only the slot of the second one moves.

I considered 1, which would let the themed value through and keep 0.0f as an explicit choice. I don't think that is what the call means. Somebody intended two arguments to be left out, and only two of them look unset. The consequence is that the second argument now takes whatever default BackgroundBox defines instead of a literal 0.0f. That is a visible difference if the default is not zero, so it belongs in the request and not in a footnote.

Correcting the literal in both lambdas would be enough to fix the drawing, but a bare 3 is as easy to get wrong as a bare 5, and the mistake already exists twice. I prefer one private method, drawThemedBox, that both lambdas call, with the two bits named next to it. The themed value stays inline as an argument there, exactly as it is computed today, so I don't have to commit to a type for it. The comment on the ImageContent call can then state the same rule, since at present it only says that 4 is passed unchanged.

The skip test does not move. With an intValue of 2 and composer.i() returning true, both lambdas still call composer.D() and draw nothing new. With an intValue of 3, the masked result is 3, so they go on to the box as before, only now with the right slots defaulted. The themed value is still computed on each pass that draws, and not on a skipped one. The stored wrappers keep their names, keys and types, so anything reading infoBlockLambda or spacerLambda needs no change.

One thing still has to be checked: that BackgroundBox numbers its parameters in the order they are passed. The ImageContent call follows that rule, and the arguments here only make sense under it, so it is probably so, but a look at its declaration settles it. The same look tells what the second parameter's default is and therefore how much the box changes beyond its themed value.

A test should render each wrapper under two themes whose values for this box differ, and assert that the box differs with them; under the present integer it would probably come out the same both times. It should also assert that the two wrappers give equal output under one theme, because that is promised in the comment above SpacerLambda. A rendering of the bank row guards the ImageContent call, whose arguments remain untouched.

@@ -57,6 +57,32 @@
             new J0.a_2(154315167, false, GlobeRowLambda.instance);
 
     /**
+     * Bit of BackgroundBox's last argument that belongs to its first parameter. While it is set,
+     * the value passed there is not read and BackgroundBox uses its own default.
+     */
+    private static final int boxDefaultFirst = 1;
+
+    /**
+     * The same for the second parameter of BackgroundBox.
+     */
+    private static final int boxDefaultSecond = 1 << 1;
+
+    /**
+     * Draws the box that SpacerLambda and InfoBlockLambda share. The null and the 0.0f are left to
+     * BackgroundBox's defaults. The third argument carries the themed value, so its bit, 4, has to
+     * stay clear or that value would be dropped.
+     */
+    private static void drawThemedBox(B0.j_2 composer) {
+        BackgroundBoxKt.BackgroundBox(
+                null,
+                0.0f,
+                com.ixsafen.android.sdk.capture.ui.camera.util.c_2.b(A1_2.a, composer, composer),
+                composer,
+                0,
+                boxDefaultFirst | boxDefaultSecond);
+    }
+
+    /**
      * Its body matches InfoBlockLambda line for line, so either wrapper yields the same drawing.
      */
     public static final class SpacerLambda implements Function2 {
@@ -71,7 +97,7 @@
             if ((intValue & 11) == 2 && composer.i()) {
                 composer.D();
             } else {
-                BackgroundBoxKt.BackgroundBox(null, 0.0f, com.ixsafen.android.sdk.capture.ui.camera.util.c_2.b(A1_2.a, composer, composer), composer, 0, 5);
+                drawThemedBox(composer);
             }
             return Unit.INSTANCE;
         }
@@ -89,7 +115,7 @@
             if ((intValue & 11) == 2 && composer.i()) {
                 composer.D();
             } else {
-                BackgroundBoxKt.BackgroundBox(null, 0.0f, com.ixsafen.android.sdk.capture.ui.camera.util.c_2.b(A1_2.a, composer, composer), composer, 0, 5);
+                drawThemedBox(composer);
             }
             return Unit.INSTANCE;
         }
@@ -120,8 +146,9 @@
                 // ImageContent's fourth argument.
                 T0.q_2 themeBrush = com.ixsafen.android.sdk.capture.ui.camera.util.c_2.d(A1_2.a, composer, composer, alignmentCompanion2);
                 J0.a_2 composableLambda = FundInfoRows.infoBlockLambda;
-                // The null third argument and the trailing 24632 and 4 are passed unchanged. The
-                // wrapper fills the fifth slot.
+                // The trailing 4 is the bit of the third parameter, so the null there is not read
+                // and ImageContent uses its own default. drawThemedBox follows the same rule. The
+                // wrapper fills the fifth slot, and 24632 is passed unchanged.
                 RemoteImageKt.ImageContent(painterResource, sizeModifier, null, themeBrush, composableLambda, composer, 24632, 4);
             }
             return Unit.INSTANCE;
